Reading one ad slot's settings from this config takes a hand-written switch today. A caller that knows a channel and a slot name, such as "reward" or "splash", has to walk the platform list and pick the matching getter itself. Each call site repeats that mapping, and a misspelled slot name quietly falls through to whatever default the caller chose.

I want the config itself to answer three questions. Which platform entry belongs to a channel? What are a slot's code and render type on that entry? What is a slot's united-ad enable flag? A slot name the config does not know should fail loudly, not look like an unset slot.

The bean is a tree of plain holders. AdConfigModel keeps a list of PlatformBean entries, and each entry has a channel. For every ad slot (splash, banner, interaction, interactionfull, reward, fullscreen and feed) a PlatformBean stores one String code and one int render type. UnitedEnable keeps one int enable flag per slot, plus splashBottomCode. All of these can only be read through one getter per field.

That shape is fine for deserialising. It is awkward for the job the config exists for, which is answering "what do I use for this slot on this channel". The rest of the program already works in those terms. It iterates `currentModel.getPlatform()` to find a matching `PlatformBean`. It has its own `isEnabledForType(int adType, AdConfigBean.UnitedEnable enable)`. It keeps a local `PlatformBean match = null` while searching. Every one of those sites has to hold the mapping from slot to getter, and every new site copies it again.

The slot names are the one vocabulary the data shares across types. The field names in PlatformBean and the flag names in UnitedEnable use the same seven words. So I key the lookups on those names, and I publish them as constants on the outer class. That way callers stop spelling them as bare literals. Each constant's value is exactly the name of the field it selects, for example `SLOT_REWARD` is "reward". Matching is exact and case-sensitive, and the javadoc on the constants says so.

There are three pieces. On AdConfigModel, `findPlatform(String channel)` returns the first platform entry whose channel equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The returned bean is the stored instance, which fits the rest of the model; the list itself is already handed out by reference.

On PlatformBean, `getSlotCode(String slot)` and `getSlotRenderType(String slot)` switch on the slot name and return the matching field. On UnitedEnable, `getSlotEnable(String slot)` does the same for the enable flags.

I considered an int ad-type key instead of names, since one helper elsewhere already takes an `int adType`. The int codes are not defined in this file, though, and inventing a second numbering here would probably drift from the one already in use. The slot names, by contrast, stand in this file as field names, so they cannot disagree with the data.

The main decision is what an unknown slot does. Every int in these beans defaults to 0, and every String defaults to null. If `getSlotRenderType("rewrad")` returned 0, it would be indistinguishable from a reward slot whose render type was never set. That is exactly the silent failure I want to avoid. So an unknown name, and a null name, throw IllegalArgumentException with the message "Unknown ad slot: " followed by the name.

A null slot needs an explicit check before the switch. Switching on a null String would throw a NullPointerException with no useful message. The exception is built in one private static helper on the outer class, `unknownSlot`. PlatformBean is a static nested class and the others are inner classes, and both kinds can reach a private static member of the enclosing class. Each default branch then reads `throw unknownSlot(slot)`.

`findPlatform` deliberately does not throw for an unknown channel. A channel missing from the server response is a normal outcome the caller has to handle, not a programming error. Null is what the surrounding code already uses for "not there". This mirrors the existing pattern of checking `getModel()` for null.

I am deliberately not adding an "is enabled" boolean to UnitedEnable. The class comment says the flags take any int. Whether enabled means 1, or nonzero, is decided by the caller's own helper, and this file does not fix that meaning. `getSlotEnable` returns the stored int as it is, and the interpretation stays with the caller. Likewise, splashBottomCode is not slot-indexed, so it stays outside the lookup.

Two examples show the difference. Take a PlatformBean with channel "a", reward "r1" and rewardRenderType 2. Under the present code, the only way to get those values by slot name is a caller-side switch that ends in getReward() and getRewardRenderType(). With the new methods, `getSlotCode(SLOT_REWARD)` returns "r1" and `getSlotRenderType(SLOT_REWARD)` returns 2. `getSlotCode("Reward")` throws IllegalArgumentException("Unknown ad slot: Reward"). On the same bean, `getSlotCode(SLOT_FEED)` returns null, because feed was never set; that is the same as getFeed().

For a model whose platform list holds entries with channels "a" and "b", `findPlatform("b")` returns the second entry, and `findPlatform("c")` returns null. If setPlatform was never called, `findPlatform("a")` also returns null instead of throwing.

Nothing existing changes behaviour. No getter, setter or static helper is touched, and no instance field is added or renamed. The new outer members are static final constants and a private static method, and the nested classes gain instance methods. The JSON mapping that fills this bean probably skips static fields and ignores methods, as the common reflective mappers do, so the response format this bean reads is unaffected. Every existing caller compiles and gets the same values as today.

A few comments have to follow. The file header says data "comes out through getters". It should now also mention the by-name lookups, and stress that they only read stored fields, which keeps the "no type derives one stored value from another" statement true. The PlatformBean and UnitedEnable class comments should name their lookup methods, because those are what callers will reach for.

A test should pin several things down. Each of the seven slot names on PlatformBean returns the same value as the matching direct getter, for both code and render type. Each slot name on UnitedEnable returns the matching flag. A null slot and a wrongly cased slot both throw IllegalArgumentException. `findPlatform` returns the first match when two entries share a channel. It skips a null entry placed before a match, and it returns null for a null channel and for a model with no list.

@@ -2,8 +2,9 @@
  * Holds an ad configuration response as a tree of plain data holders. The outer bean carries one
  * AdConfigModel, and the model carries integer switches, strings, a template, a dimension map,
  * lists of platform, position and priority entries, and two UnitedEnable blocks. Data goes in only
- * through setters and comes out through getters, and no type here derives one stored value from
- * another. Many setters write their field and then call a static helper of their own class; those
+ * through setters and comes out through getters or through lookups by channel or slot name that
+ * only read the stored fields, and no type here derives one stored value from another. Many
+ * setters write their field and then call a static helper of their own class; those
  * helpers read and write no instance field, so the order of setter calls never changes the stored
  * state. Every nested type except PlatformBean is an inner class, so creating one needs an
  * enclosing AdConfigBean instance, for example outer.new PositionBean().
@@ -20,6 +21,25 @@
  * BaseResponse is overridden further down.
  */
 public class AdConfigBean extends BaseResponse {
+
+    /**
+     * Slot names accepted by the by-name lookups in PlatformBean and UnitedEnable. Each equals the
+     * name of the per-slot field it selects; matching is exact and case-sensitive.
+     */
+    public static final String SLOT_SPLASH = "splash";
+    public static final String SLOT_BANNER = "banner";
+    public static final String SLOT_INTERACTION = "interaction";
+    public static final String SLOT_INTERACTIONFULL = "interactionfull";
+    public static final String SLOT_REWARD = "reward";
+    public static final String SLOT_FULLSCREEN = "fullscreen";
+    public static final String SLOT_FEED = "feed";
+
+    /**
+     * Builds the exception thrown by the slot lookups for a null or unrecognised slot name.
+     */
+    private static IllegalArgumentException unknownSlot(String slot) {
+        return new IllegalArgumentException("Unknown ad slot: " + slot);
+    }
 
 
 
@@ -203,6 +223,23 @@
         }
 
         /**
+         * Returns the first platform entry whose channel equals the given channel, or null when
+         * the channel is null, the platform list is null, or no entry matches. Null entries in the
+         * list are skipped. The stored bean itself is returned, not a copy.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The value is stored first; the computeConfigScore call that follows returns a constant
          * and changes no field, so the net effect is only the assignment.
          */
@@ -363,7 +400,8 @@
     /**
      * The only static nested type here, so it can be created without an outer AdConfigBean. It
      * pairs an id and appKey for one channel with one string and one int render type for each ad
-     * slot: splash, banner, interaction, interactionfull, reward, fullscreen and feed.
+     * slot: splash, banner, interaction, interactionfull, reward, fullscreen and feed. Both
+     * per-slot values can also be read by slot name through getSlotCode and getSlotRenderType.
      */
     public static class PlatformBean {
         private String channel;
@@ -460,6 +498,66 @@
 
         public int getSplashRenderType() {
             return splashRenderType;
+        }
+
+        /**
+         * Returns the stored code for the named slot; getSlotCode(SLOT_REWARD) gives the same
+         * value as getReward(), so an unset slot gives null.
+         *
+         * @throws IllegalArgumentException if slot is null or not one of the SLOT_ names
+         */
+        public String getSlotCode(String slot) {
+            if (slot == null) {
+                throw unknownSlot(slot);
+            }
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return splash;
+                case SLOT_BANNER:
+                    return banner;
+                case SLOT_INTERACTION:
+                    return interaction;
+                case SLOT_INTERACTIONFULL:
+                    return interactionfull;
+                case SLOT_REWARD:
+                    return reward;
+                case SLOT_FULLSCREEN:
+                    return fullscreen;
+                case SLOT_FEED:
+                    return feed;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the stored render type for the named slot; getSlotRenderType(SLOT_REWARD) gives
+         * the same value as getRewardRenderType(), so an unset slot gives 0.
+         *
+         * @throws IllegalArgumentException if slot is null or not one of the SLOT_ names
+         */
+        public int getSlotRenderType(String slot) {
+            if (slot == null) {
+                throw unknownSlot(slot);
+            }
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return splashRenderType;
+                case SLOT_BANNER:
+                    return bannerRenderType;
+                case SLOT_INTERACTION:
+                    return interactionRenderType;
+                case SLOT_INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case SLOT_REWARD:
+                    return rewardRenderType;
+                case SLOT_FULLSCREEN:
+                    return fullscreenRenderType;
+                case SLOT_FEED:
+                    return feedRenderType;
+                default:
+                    throw unknownSlot(slot);
+            }
         }
 
         /**
@@ -1110,7 +1208,8 @@
     /**
      * Inner class with one int enable flag for each ad slot (banner, feed, fullscreen,
      * interaction, interactionfull, reward, splash) plus a splashBottomCode string; the flags take
-     * any int and default to 0.
+     * any int and default to 0. A flag can also be read by slot name through getSlotEnable, which
+     * returns the stored int without deciding what counts as enabled.
      */
     public class UnitedEnable {
         private int bannerEnable;
@@ -1154,6 +1253,36 @@
             return splashEnable;
         }
 
+        /**
+         * Returns the stored enable flag for the named slot; getSlotEnable(SLOT_FEED) gives the
+         * same value as getFeedEnable().
+         *
+         * @throws IllegalArgumentException if slot is null or not one of the SLOT_ names
+         */
+        public int getSlotEnable(String slot) {
+            if (slot == null) {
+                throw unknownSlot(slot);
+            }
+            switch (slot) {
+                case SLOT_SPLASH:
+                    return splashEnable;
+                case SLOT_BANNER:
+                    return bannerEnable;
+                case SLOT_INTERACTION:
+                    return interactionEnable;
+                case SLOT_INTERACTIONFULL:
+                    return interactionfullEnable;
+                case SLOT_REWARD:
+                    return rewardEnable;
+                case SLOT_FULLSCREEN:
+                    return fullscreenEnable;
+                case SLOT_FEED:
+                    return feedEnable;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
         }
